SetupLambda has only one switch, `enabled`, and it does two jobs. It decides whether the node gets the `i` marker, and it decides whether actions `j`, `n`, `q` and `r_2` are offered. A caller that wants to withhold those four actions must therefore mark the node as disabled too. Please support a read-only setup: an enabled node that has no `i` marker and keeps its other actions, but does not offer those four and reports false in the `M` entry. It must be optional, and existing callers must get exactly what they get today.

The `enabled` flag is read directly for the `i` marker and the `d0_2` call, and through the local `enabled2` for everything else that depends on it. `enabled2` goes into the `M` entry, guards the block that registers `j` and `n`, and guards `q` and `r_2` further down. Marker and actions are therefore tied together: either the node has no marker and offers all the enabled-only actions, or it has the marker and offers none of them.

A read-only node sits between these two states. It is still in use, so the marker is wrong for it, yet the actions reserved for an enabled node should not be offered. Passing `enabled = false` is the only way to withhold them at present, and that has a second side effect. The callback for action `i` is built as `d0_2(listener, enabled, ...)`, so it receives false as well and probably behaves as it does for a disabled node.

I add a `readOnly` constructor parameter and derive one local value, `editable`, as `enabled && !readOnly`. It replaces `enabled2` wherever that local is used, while the marker and the `d0_2` call keep reading `enabled`. The split follows a line the code already draws, because `enabled2` is just a copy of `enabled` today and gives no reason for having two names. One derived value also means the four actions cannot drift apart, which could happen if each guard repeated the combined condition.

One alternative is to let the caller pass a set of actions to leave out. That would be more flexible, but it would let a caller build combinations that make little sense, such as `n` without `j`, and `M` would then have no clear value. Another is to replace the Boolean with a three-way mode, but that would change the type of an existing constructor argument and force every caller to follow. A second Boolean is smaller and compatible.

The `M` entry needs a decision. Its comment says that it records the flag itself, so leaving it on `enabled` would be defensible. However, in the present code `M` is true exactly when `j` and `n` are registered, and code that reads the configuration may rely on that agreement. I keep the agreement and write `editable` into `M`. What changes is the other pairing: a false `M` no longer implies the `i` marker. Whoever reads `M` elsewhere should be checked for that assumption before a caller turns the option on.

Take `enabled = true` with a selection for which `h2.m0_2.b` returns false. The present lines set no marker, write true to `M`, and register `j`, `n`, `p`, `q` and `r_2`. With `readOnly` left at its default, `editable` is true and the result is the same. With `readOnly = true`, there is still no marker, `M` is false, `p` is registered, and `j`, `n`, `q` and `r_2` are absent. The callback for action `i` still receives true.

Now take `enabled = false` with the same selection. `editable` is false whatever `readOnly` says, so the marker is set, `M` is false, and of the actions in the selection block only `p` remains. That matches the present behaviour, so a disabled node looks the same whether or not it is also read-only. If `h2.m0_2.b` returns true instead, neither `p` nor `q` is added, and `readOnly` has no influence on that. Inside the first guarded block `c0_2` still always receives true, because the block only runs when `editable` is true.

The parameter goes last and defaults to false, so Kotlin code that passes the eight present arguments, by position or by name, compiles unchanged and takes the same branches. The code that constructs this class still has to pass the new value before any node becomes read-only, and I leave that to a separate step. The class comment and the comments beside the guards name `enabled` as the condition, so I update them together with the code.

A test should cover the four combinations of `enabled` and `readOnly`, each with a selection for which `h2.m0_2.b` returns true and one for which it returns false. The case that matters most is enabled and read-only: no `i` marker, `M` false, `p` following the selection, and none of `j`, `n`, `q` and `r_2`. The test should also pin that omitting the argument gives the same entries as passing false.

@@ -2,7 +2,13 @@
  * Fills the semantics configuration passed as the single argument, using the captured node, state,
  * flags and helpers, and returns Unit. Plain properties are written directly. Actions are added as
  * e2.a_2 wrappers around callbacks that capture the scope, the configuration, the state or the
- * provider. Which actions appear depends on enabled and on h2.m0_2.b of the state's selection.
+ * provider. Which actions appear depends on enabled, on readOnly and on h2.m0_2.b of the state's
+ * selection.
+ *
+ * enabled and readOnly differ in what they tell the reader of the configuration:
+ * - enabled = false sets the i marker, writes false to M and withholds actions j, n, q and r_2.
+ * - readOnly = true writes false to M and withholds the same four actions, but sets no i marker.
+ * A setup that is both disabled and read-only is treated as disabled.
  */
 package f0
 
@@ -16,7 +22,9 @@
     private val scope: w0_2,
     private val listener: c5.g0_2,
     private val provider: j0.l0_2,
-    private val pointerFilter: d1.q_2
+    private val pointerFilter: d1.q_2,
+    // Withholds the actions that need an editable node without marking the node as disabled.
+    private val readOnly: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -26,25 +34,29 @@
         val contextualFlowRowOverflowScopeInstance = nodeState
         val selection = contextualFlowRowOverflowScopeInstance.b
         e2.s_2.F.a(semanticsConfiguration, h2.m0_2(selection))
-        // A disabled setup gets the i marker in addition to the M entry, which records the flag
-        // itself.
+        // Only a disabled setup gets the i marker. A read-only setup is still enabled, so it goes
+        // without.
         if (!enabled) semanticsConfiguration.f(e2.s_2.i, Unit)
-        val enabled2 = enabled
-        e2.s_2.M.a(semanticsConfiguration, enabled2)
+        // The M entry agrees with the actions below: it is true exactly when j and n are
+        // registered.
+        val editable = enabled && !readOnly
+        e2.s_2.M.a(semanticsConfiguration, editable)
         val coroutineContext = scope
         e2.u_2.a(semanticsConfiguration, x_2(coroutineContext, 2))
-        // Actions j and n are registered only when enabled is true.
-        if (enabled2) {
+        // Actions j and n are registered only when editable is true.
+        if (editable) {
             semanticsConfiguration.f(
                 e2.i_2.j,
                 e2.a_2(null, x_2(coroutineContext, semanticsConfiguration))
             )
             semanticsConfiguration.f(
                 e2.i_2.n,
-                e2.a_2(null, c0_2(enabled2, coroutineContext, semanticsConfiguration, contextualFlowRowOverflowScopeInstance))
+                e2.a_2(null, c0_2(editable, coroutineContext, semanticsConfiguration, contextualFlowRowOverflowScopeInstance))
             )
         }
         val model = provider
+        // The i action receives enabled, not editable, so a read-only setup handles it like any
+        // other enabled one.
         semanticsConfiguration.f(
             e2.i_2.i,
             e2.a_2(null, d0_2(listener, enabled, contextualFlowRowOverflowScopeInstance, model, coroutineContext))
@@ -64,14 +76,14 @@
             e2.a_2(null, c1.b_2(4, coroutineContext, pointerFilter))
         )
         semanticsConfiguration.f(e2.i_2.c, e2.a_2(null, b0_2(model, 1)))
-        // When h2.m0_2.b(selection) is false, p is added, and q is added as well if enabled; when
-        // it is true, neither is set.
+        // When h2.m0_2.b(selection) is false, p is added, and q is added as well if editable; when
+        // it is true, neither is set. A read-only setup therefore keeps p but never gets q.
         if (!h2.m0_2.b(selection)) {
             semanticsConfiguration.f(e2.i_2.p, e2.a_2(null, b0_2(model, 2)))
-            if (enabled2) semanticsConfiguration.f(e2.i_2.q, e2.a_2(null, b0_2(model, 3)))
+            if (editable) semanticsConfiguration.f(e2.i_2.q, e2.a_2(null, b0_2(model, 3)))
         }
-        // The r_2 action uses model kind 0 and is added only when enabled is true.
-        if (enabled2) semanticsConfiguration.f(e2.i_2.r_2, e2.a_2(null, b0_2(model, 0)))
+        // The r_2 action uses model kind 0 and is added only when editable is true.
+        if (editable) semanticsConfiguration.f(e2.i_2.r_2, e2.a_2(null, b0_2(model, 0)))
 
         return Unit
     }
